When one selected passenger lacks air-check documentation and another has an inhibited boarding pass, accepting the documentation sheet moves check-in on with the inhibited passenger still included and never mentioned. The user should also be told about inhibited passengers, and neither group should go on. If the sheets leave no selected passenger, accepting should only close the sheet, not start the next step with nobody.

The Continue button picks one sheet at a time. If any selected passenger is in `passengerWithMissingAirCheck` it shows `AIR_CHECK`, and only otherwise does it look at `passengerWithInhibitBoardingPass`. That order is fine, but the sheet's `onContinue` treats its own list as the only problem. It removes the passengers in `passengersToShow`, keeps the other selected ones and calls `getNextStep` directly, so the inhibition check that the button skipped is never made.

Take A, B and C selected, with A in the missing list and B in the inhibited list. Today the button shows `AIR_CHECK`, and accepting it calls `getNextStep` with B and C, although B would have triggered its own sheet if A had not been selected. With the new logic, accepting `AIR_CHECK` finds B among the remaining ids and shows `AIR_CHECK_INHIBITION`. Accepting that sheet calls `getNextStep` with C alone. For this to work, the second sheet must also leave out the missing-documentation passengers, because `state.selectedPassengers` still marks A as selected and A would otherwise come back. When the button opens the inhibition sheet directly, no selected passenger is in the missing list, so this extra exclusion changes nothing there.

I could instead silently drop inhibited passengers when `AIR_CHECK` is accepted, but then the user would lose a passenger without any explanation. Remembering the accepted passengers in another local state would also work, but it could go stale when the selection changes. Both lists are already in `state`, so the exclusions can be worked out again on each accept. I also want to avoid hiding the sheet and showing it again at once, since those two calls probably start competing animations. So the sheet stays open when its kind changes, and `hideModal` is called only on the paths that really close it. As a result `modalToShow` is read before hiding, which no longer relies on `hideModal` leaving that value alone.

The chain makes an empty result more likely. With only A and B selected, accepting `AIR_CHECK` today calls `getNextStep` with B, whereas the new flow excludes both passengers after the second sheet. Calling `getNextStep` with an empty list makes no sense, so in that case the sheet just closes. The same guard covers a single sheet that lists every selected passenger, including the missing-form sheet. A passenger who is in both lists is reported once, in the documentation sheet, and does not cause a second one. The missing-form sheet otherwise still goes straight to `getNextStep`, and `APIS_COMPLETION` still hides the sheet and then calls `checkIfNavigateToApis`.

Tests should pin down the A, B and C case through both sheets, with a single `getNextStep` call holding only C. They should also cover the A and B case, which ends with a closed sheet and no `getNextStep` call, and a missing-documentation passenger with nobody inhibited, where one accept is still enough. I still have to check on a device that `showModal` swaps the content cleanly while the sheet is open.

@@ -176,25 +176,39 @@
                         screenState.hideModal()
                     },
                     onContinue = {
-                        screenState.hideModal()
                         if (screenState.modalToShow.value == ModalToShow.APIS_COMPLETION) {
                             // For APIS_COMPLETION, accepting the sheet does not start the next
                             // step; the view model decides whether to go to the APIs form.
+                            screenState.hideModal()
                             viewModel.checkIfNavigateToApis()
                         } else {
-                            // The passengers listed in the sheet are dropped first, then the
-                            // unselected ones. With selectedPassengers [(A, true), (B, true), (C,
-                            // false)] and a sheet listing B, getNextStep receives [A].
-                            viewModel.getNextStep(
-                                // selected passengers, leaving out the ones listed in the sheet
-                                passengers = state.selectedPassengers.filterNot { (idPassenger, _) ->
-                                    passengersToShow.map { (id, _) -> id }.contains(idPassenger)
-                                }.filter { (_, isSelected) ->
-                                    isSelected
-                                }.map { (idPassenger, _) ->
-                                    idPassenger
-                                },
-                            )
+                            // The inhibition sheet can follow an accepted AIR_CHECK sheet, so the
+                            // passengers reported there have to stay out as well.
+                            val reportedPassengers =
+                                if (screenState.modalToShow.value == ModalToShow.AIR_CHECK_INHIBITION) {
+                                    passengersToShow + (state.passengerWithMissingAirCheck ?: listOf())
+                                } else {
+                                    passengersToShow
+                                }
+                            // With selectedPassengers [(A, true), (B, true), (C, false)] and B
+                            // reported, [A] remains.
+                            val remainingPassengerIds = state.selectedPassengers.filter { (idPassenger, isSelected) ->
+                                isSelected && reportedPassengers.none { (id, _) -> id == idPassenger }
+                            }.map { (idPassenger, _) ->
+                                idPassenger
+                            }
+                            val isInhibitionPending =
+                                screenState.modalToShow.value == ModalToShow.AIR_CHECK &&
+                                    state.passengerWithInhibitBoardingPass?.any { (id, _) -> id in remainingPassengerIds } == true
+                            if (isInhibitionPending) {
+                                // The sheet stays open and only changes its kind.
+                                screenState.showModal(ModalToShow.AIR_CHECK_INHIBITION)
+                            } else {
+                                screenState.hideModal()
+                                if (remainingPassengerIds.isNotEmpty()) {
+                                    viewModel.getNextStep(passengers = remainingPassengerIds)
+                                }
+                            }
                         }
                     },
                 )
@@ -624,8 +638,9 @@
                             if (passengerWithInhibitBoardingPass != null && passengerWithMissingAirCheck != null) {
                                 if (passengerWithMissingAirCheck.any { (idPassenger, _) -> idPassenger in selectedPassengerIds }) {
                                     // Passengers without air-check documentation are reported
-                                    // before inhibited ones, even when a selected passenger is in
-                                    // both lists.
+                                    // first. Accepting that sheet then reports any inhibited
+                                    // passenger still selected; one in both lists is reported
+                                    // only here.
                                     screenState.showModal(ModalToShow.AIR_CHECK)
                                 } else if (passengerWithInhibitBoardingPass.any { (idPassenger, _) -> idPassenger in selectedPassengerIds }) {
                                     screenState.showModal(ModalToShow.AIR_CHECK_INHIBITION)
